An installation proxy component counts as running only after someone explicitly calls start on it. The running flags live in memory, so every process start leaves each configured component to be started by hand before the runtime monitor can report it as running. Let a configuration optionally ask that the components it names be marked running as soon as it takes effect. Configurations that do not ask for this must leave the flags alone, and a later stop must hold while the configuration stays in place.

The class keeps one running flag per component id, and the header comment says how it moves: start marks a component running, stop marks it stopped, restart does nothing. Nothing happens when the component itself is activated. All instances share one static map, so the flags do not outlive the process, and after each process start somebody has to call start again. The monitor reads the same flags, so until then it probably reports a configured proxy as stopped, though I infer that from the header and have not checked how it treats an id without a flag.

The configuration is the natural place to ask for this. The component already requires one, and the comment above the class says it names the components through runtimeComponentId. I add a boolean property, startOnActivation, and an activate method that goes through getProxyInstallationRuntimeStatus() and sets the flag to true for each named id. Making restart set the flag would not help, because someone would still have to call it. Marking every configured component running unconditionally would change what existing configurations do, so the option has to be opt-in.

For reading the properties I prefer a small annotation type over a Map. Declarative Services converts the values itself, so a single string and an array of ids both arrive as String[], and a missing boolean arrives as false. I give the members no default values, so no extra service property is generated. This needs Declarative Services 1.3 or later, which the build probably has but which still has to be checked. The same goes for setRunningState taking the id as a String.

The less obvious part is when activation happens. As declared today, the component offers a service and is not immediate, so it is activated only when a caller first fetches the service, and it may be deactivated once nobody holds it. With the new option that would be wrong twice: the flag would wait for a first caller, and a stop followed by a release and a new fetch would mark the component running again. Setting immediate = true ties the instance to its configuration and removes both problems. The visible cost is that the instance is created earlier for every configuration, including those that do not use the option.

Take a configuration with runtimeComponentId "proxy-a" and startOnActivation true. At present the second property has no effect and no flag is written until start is called. With the change, activation sets "proxy-a" to true. With ids "proxy-a" and "proxy-b", both are set. With the option absent or false, activate writes nothing. With the option true but no id, the array is empty and the loop does nothing. Changing the configuration activates the component afresh, so the flag is set again even after a stop; that fits the meaning of the option, and I state it in the method comment. Removing a configuration leaves the flags as they are.

Tests should pin down that activation with the option marks every named id running, that activation without it leaves an existing flag untouched, and that a stop after activation leaves the flag false. A check in a real container that the component activates without a caller would cover the immediate setting, which a plain unit test cannot reach.

@@ -3,7 +3,8 @@
  * per component id in the shared runtime-status store. Start marks the component running and stop
  * marks it stopped, restart does nothing, and debug starts throw UnsupportedOperationException.
  * The abstract proxy runtime monitor reads the same flags, so a stop here makes that monitor
- * report STOPPED.
+ * report STOPPED. A configuration can also ask, with startOnActivation, that the components it
+ * names be marked running when this component is activated, without a call to start.
  */
 package com.zallador.platform.management.installation.proxy.lifecycle.spi;
 
@@ -16,8 +17,24 @@
 
 // The lifecycle of installation proxy components: a configuration of this PID names them (runtimeComponentId).
 @org.osgi.service.component.annotations.Component(service = LifecycleOperations.class,
-    configurationPolicy = org.osgi.service.component.annotations.ConfigurationPolicy.REQUIRE)
+    configurationPolicy = org.osgi.service.component.annotations.ConfigurationPolicy.REQUIRE,
+    // Immediate, so that startOnActivation does not wait for a first caller, and so that an unused
+    // service is not deactivated and activated again, which would undo a stop.
+    immediate = true)
 public class CommonProxyInstallationLifecycleOperationsImpl implements LifecycleOperations {
+
+    /**
+     * The configuration properties that are read on activation.
+     */
+    @interface Config {
+
+        /** The ids of the components that the configuration names. */
+        String[] runtimeComponentId();
+
+        /** Whether to mark those components running on activation; false when not configured. */
+        boolean startOnActivation();
+
+    }
 
     private ProxyInstallationRuntimeStatus proxyInstallationRuntimeStatus;
 
@@ -28,6 +45,19 @@
         this.proxyInstallationRuntimeStatus = Optional.ofNullable(this.proxyInstallationRuntimeStatus)
             .orElse(ProxyInstallationRuntimeStatusFactory.createProxyInstallationRuntimeStatus());
         return this.proxyInstallationRuntimeStatus;
+    }
+
+    /**
+     * Marks the configured components running if the configuration asks for it. A changed
+     * configuration activates this component again, so it also marks them running again.
+     */
+    @org.osgi.service.component.annotations.Activate
+    protected void activate(Config config) {
+        if (config.startOnActivation()) {
+            for (String runtimeComponentId : config.runtimeComponentId()) {
+                getProxyInstallationRuntimeStatus().setRunningState(runtimeComponentId, true);
+            }
+        }
     }
 
     @Override
